The banner's setPages loop does everything in one body: it creates each holder's view, binds it, wires the click callback and lays out a matching indicator dot with hand-computed margins. The page count is read straight from the page container's children in several places, and showPage repeats the same "is this the current page" test for the page and for its dot. This makes the page/dot pairing hard to see and easy to break when someone changes one side. Please restructure the class so each concern has one home. Nothing visible to callers should change.

Today setPages clears both containers, works out a dot size from the display density, and then runs one loop that does four jobs for every item. It asks the creator for a holder, builds the page view, binds the item at index i, captures i in a local to give the click lambda an effectively final value, and adds the page. Then it builds a LinearLayout.LayoutParams for a dot, sets its margins, and adds a bare View to the indicator. setPages ends with showPage(0), after the loop. The body is long, and two unrelated kinds of code are mixed into it: page construction with click wiring, and dot geometry.

The same fact, how many pages there are, is read as pages.getChildCount() in three places. The loop runnable uses it for the modulo, start() uses it to decide whether looping makes sense, and showPage uses it as its loop bound. That last use also indexes the indicator with the same i. This works only because every page is added together with exactly one dot. Nothing in the code states that pairing. A reader of showPage has to go back to setPages to convince themselves that indicator.getChildAt(i) cannot be null.

showPage also evaluates i == position twice, once for visibility and once for the dot colour. That is small, but it is exactly the kind of parallel expression that drifts when someone later changes the selection rule on one side only.

My plan is to pull page construction into a private createPage(MZViewHolder<T> holder, int position, T item). It builds the view, binds it and installs the click listener, with the lambda capturing the position parameter directly, so the extra local goes away. Dot layout moves into createDotParams(int dotSize), which returns the params with the same margins as now: half the dot size on the sides and the full size above and below. The setPages loop then reads as one line per container: add a page, add a dot. The pairing becomes obvious from the shape of the loop. I keep dotSize computed once in setPages and pass it in, rather than recomputing the density inside the helper for every dot.

I also add a private getPageCount() with a short comment saying pages and dots are added in pairs, and use it in start() and showPage. The runnable's next-index arithmetic moves into a showNextPage() helper, so the runnable body just advances and re-posts. In showPage a local boolean selected carries the comparison once and feeds both the visibility and the colour.

I considered a bigger alternative: letting the runnable call start() to re-post, so the scheduling lives in one place. start() checks canLoop, though. If looping were switched off mid-run, that would stop the loop, whereas today the runnable keeps re-posting regardless. That is a behaviour change, so I leave the runnable re-posting itself exactly as it does now.

Behaviour stays identical. Take three pages with current at 2: the runnable computes (2 + 1) % 3 = 0 before and after, shows page 0, and posts itself again after LOOP_DELAY_MS. With two items, setPages adds two pages and two dots, each dot with margins (dotSize / 2, dotSize, dotSize / 2, dotSize). Page 0 ends up VISIBLE with a white dot, page 1 INVISIBLE with a gray dot, both before and after. Clicking page 1 calls listener.onPageClick(v, 1) in both versions, which is what the existing activity test relies on when it records the clicked position.

Edge cases keep their current outcomes. With an empty list, the setPages loop runs zero times, showPage(0) iterates zero times, and start() posts nothing because a count of 0 is not greater than 1. The listener field is still read at click time, not when the page is built, so a listener set after setPages still receives clicks. The INVISIBLE-not-GONE comment stays next to the visibility line it explains. One quirk remains untouched: if setPages empties the banner while the loop is already posted, the modulo would divide by zero. That is a separate fix, not part of this restructuring.

Nothing public changes. setPages keeps its generic signature, so StockFragment's call with BannerViewHolder::new still compiles. The capture type from creator.createViewHolder() is assignable to MZViewHolder<T>, which is the parameter type of createPage. The new helpers are private, and no other file needs adjusting.

A test should pin three things. After setPages with two items, only the first page is visible and only its dot is white. A click on page i reports i. With looping on, advancing from the last page wraps to page 0. Together these cover each helper's contract without depending on how the class is split internally.

@@ -29,7 +29,7 @@
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
-            showPage((current + 1) % pages.getChildCount());
+            showNextPage();
             handler.postDelayed(this, LOOP_DELAY_MS);
         }
     };
@@ -63,21 +63,30 @@
         indicator.removeAllViews();
         int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < data.size(); i++) {
-            MZViewHolder<T> holder = creator.createViewHolder();
-            View page = holder.createView(getContext());
-            holder.onBindView(getContext(), i, data.get(i));
-            int position = i;
-            page.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPageClick(v, position);
-                }
-            });
-            pages.addView(page);
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-            dotParams.setMargins(dotSize / 2, dotSize, dotSize / 2, dotSize);
-            indicator.addView(new View(getContext()), dotParams);
+            pages.addView(createPage(creator.createViewHolder(), i, data.get(i)));
+            indicator.addView(new View(getContext()), createDotParams(dotSize));
         }
         showPage(0);
+    }
+
+    /**
+     * Builds and binds the page for the item at position, reporting clicks on it to the listener.
+     */
+    private View createPage(MZViewHolder<T> holder, int position, T item) {
+        View page = holder.createView(getContext());
+        holder.onBindView(getContext(), position, item);
+        page.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onPageClick(v, position);
+            }
+        });
+        return page;
+    }
+
+    private LinearLayout.LayoutParams createDotParams(int dotSize) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        params.setMargins(dotSize / 2, dotSize, dotSize / 2, dotSize);
+        return params;
     }
 
     /**
@@ -85,18 +94,30 @@
      */
     public void start() {
         handler.removeCallbacks(loop);
-        if (canLoop && pages.getChildCount() > 1) {
+        if (canLoop && getPageCount() > 1) {
             handler.postDelayed(loop, LOOP_DELAY_MS);
         }
     }
 
     private void showPage(int position) {
         current = position;
-        for (int i = 0; i < pages.getChildCount(); i++) {
+        for (int i = 0; i < getPageCount(); i++) {
+            boolean selected = i == position;
             // Hidden pages stay laid out (INVISIBLE, not GONE), so their images can load too.
-            pages.getChildAt(i).setVisibility(i == position ? VISIBLE : INVISIBLE);
-            indicator.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
+            pages.getChildAt(i).setVisibility(selected ? VISIBLE : INVISIBLE);
+            indicator.getChildAt(i).setBackgroundColor(selected ? Color.WHITE : Color.GRAY);
         }
+    }
+
+    private void showNextPage() {
+        showPage((current + 1) % getPageCount());
+    }
+
+    /**
+     * Pages and indicator dots are added in pairs, so this is also the number of dots.
+     */
+    private int getPageCount() {
+        return pages.getChildCount();
     }
 
     public interface BannerPageClickListener {
